A caller that holds only a repository manager cannot get the ShortPlay repository from the factory. The ShortPlay group accepts the manager only together with both schedulers, while the no-argument getter gives no way to say which manager to use. Callers must therefore pick schedulers themselves or lose their manager. Asking for ShortPlay with just a manager should work. It should use that manager, subscribe on the io scheduler and observe on the Android main thread. Existing factory implementations and all current ShortPlay calls must keep working unchanged, and the interface's comments should describe the result truthfully.

The ShortPlay group declares three getters: the full one with manager and two schedulers, the empty one, and the one with two schedulers. Its own comment admits that a caller holding just a manager must pass both schedulers or use the no-argument form. The second suggestion is not really an equivalent, because the no-argument form has no parameter through which the manager could travel. Following that advice quietly drops the very object the caller wanted to use.

Take a caller with a manager m. Today getShortPlayRepository(m) does not compile, since none of the three signatures takes a single argument. If that caller falls back to getShortPlayRepository(), m is not involved at all. In the implementing RepositoryFactory, the two-scheduler ShortPlay getter supplies RepositoryManager.getInstance(), and the empty getter probably ends up at the same manager. With the new getter, getShortPlayRepository(m) becomes getShortPlayRepository(m, Schedulers.io(), AndroidSchedulers.mainThread()), so m reaches the full form as given.

The simplest declaration would be another abstract method, but that obliges every implementor to supply it, and RepositoryFactory implements this interface. I cannot count on it having a matching method for ShortPlay, so an abstract signature could break the build from this side. A default method avoids that: an implementor without the method inherits a working one, and an implementor that already has a public one with the same signature simply overrides it. The project has to compile at Java 8 language level for this, which still needs checking in the build settings.

The default body needs two schedulers, and the choice should not surprise anyone. RepositoryFactory already fills in Schedulers.io() and AndroidSchedulers.mainThread() for several other repositories when the caller names none, so I use the same pair. The order matters because both parameters are of type Scheduler and a swap would compile silently. The full ShortPlay getter takes subscribe first and observe second, so io goes first and the main thread second.

This does cost something: the domain interface now imports AndroidSchedulers, where so far it only needs the plain Scheduler type. I considered delegating to the empty or the two-scheduler getter to avoid the import, but neither carries the manager, so both would reproduce the problem. The full form is the only one that can do the job, and it needs concrete schedulers. RxAndroid is already used by the implementing class, so no new dependency comes with it.

Overload resolution stays safe. The new getter is the only ShortPlay form with one argument, so it cannot compete with the empty, two-argument or three-argument calls, and those keep resolving as they do now. A literal null also compiles against it without a cast; the null is then handed to the full form, and whatever that form does with a missing manager is what the caller gets. I add no check of my own, because the full getter is where the manager is consumed.

Three comments stop being true and have to move along with the method. The file header says that nothing here fixes what a shorter overload uses for omitted arguments, which now has one exception. The ShortPlay comment describes the gap itself. The comment introducing MineInfo and its neighbours says they resume the full pattern, which implies that ShortPlay interrupts it. I reword each so that it also says who decides the omitted arguments.

A test should implement the interface with a small fake that leaves the manager-only ShortPlay getter alone and records what its full form receives. Calling the getter with a manager should record that same instance, Schedulers.io() as the subscribe scheduler and AndroidSchedulers.mainThread() as the observe scheduler, and should return exactly the repository the fake's full form returned. On a plain JVM the main-thread scheduler probably has to be replaced through RxAndroid's plugin hooks first. Distinct schedulers in the two positions are essential, otherwise a swapped order would pass unnoticed.

@@ -3,12 +3,15 @@
  * repository types get four overloads: one taking an IRepositoryManager and two RxJava Schedulers,
  * one taking nothing, one taking only the manager and one taking only the two schedulers. The
  * manager is the piece that, per IRepositoryManager, obtains Retrofit service objects by class.
- * Nothing here fixes what a shorter overload uses for the arguments it omits, or whether a call
- * returns a new or a shared instance.
+ * What a shorter overload uses for the arguments it omits is left to the implementation, with one
+ * exception: the manager-only ShortPlay getter has a default body here that names its schedulers.
+ * Nothing here fixes whether a call returns a new or a shared instance.
  */
 package com.lanbetix.mobile.domain.repository;
 
 import io.reactivex.Scheduler;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * Both scheduler parameters share the Scheduler type, so swapping the subscribe and observe
@@ -169,18 +172,37 @@
 
 
     /**
-     * ShortPlay has three overloads. It has no manager-only form, so a caller holding just a
-     * manager must also pass both schedulers or use the no-argument form.
+     * ShortPlay has the usual four argument shapes. Three of them are left to the implementation;
+     * the manager-only form has a default body that delegates to this full form.
      */
     IShortPlayRepository getShortPlayRepository(IRepositoryManager repositoryManager,
                                                 Scheduler subscribeScheduler, Scheduler observeScheduler);
 
     IShortPlayRepository getShortPlayRepository();
 
+    /**
+     * For a caller that holds a manager but has no scheduler preference. The no-argument form is
+     * no substitute, because it cannot carry the caller's manager.
+     * <p>
+     * This is a default method so that an implementation providing only the other three forms
+     * still compiles. An implementation may override it, but has to keep using the manager it is
+     * given.
+     *
+     * @param repositoryManager passed on to the full form as it is
+     * @return what the full form returns when it subscribes on Schedulers.io() and observes on
+     * AndroidSchedulers.mainThread()
+     */
+    default IShortPlayRepository getShortPlayRepository(IRepositoryManager repositoryManager) {
+        // 先 subscribe 后 observe,顺序不能颠倒
+        return getShortPlayRepository(repositoryManager,
+                Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
     IShortPlayRepository getShortPlayRepository(Scheduler subscribeScheduler, Scheduler observeScheduler);
 
     /**
-     * MineInfo, OpenRecord, Report, YZShop and House below resume the full four-overload pattern.
+     * MineInfo, OpenRecord, Report, YZShop and House below follow the four-overload pattern too,
+     * with all four forms left to the implementation.
      */
     IMineInfoRepository getMineInfoRepository(IRepositoryManager repositoryManager,
                                               Scheduler subscribeScheduler,
